Consent replies and saved consent records are trusted too much. In `saveConsentRecord`, a `recheckTime` that is not a whole number throws out of the method, so the trap is never cleared. In all the places that turn server seconds into milliseconds, very large values wrap to negative. Fields sent as JSON null become the text "null", and that text is then stored as a guc cookie or trap URI. An empty trap URI with a future expiry reaches callers as an empty Uri.

Malformed, oversized or null values should instead count as missing or stay far in the future, so the cached privacy state remains sane.

Today `saveConsentRecord` checks only that `guc` and `recheckTime` are non-empty. It then runs `Long.parseLong(recheckTimeSec) * 1000`. A value such as "soon" or "12.5" throws NumberFormatException before `PrivacyPrefs.clearTrap(context, getTrapUri(identity))` is reached. At that point the guc cookie has already been written, so the method leaves half its work done.

The comment above that line even states that the exception escapes. That is the behaviour I want to end. A malformed recheck time should be treated exactly like a missing one. The cookie is left alone and the trap is still cleared.

I parse the value up front into a nullable `Long`, catching NumberFormatException. The existing guard then tests that boxed value instead of `TextUtils.isEmpty(recheckTimeSec)`. An empty or absent value still skips the parse and stays null, so the empty case behaves as before.

I do not trim the string. Today a padded value throws, and after the change it will count as missing. I do not want to start accepting a wider range of input than the record format probably allows. The existing clamp to now for past times stays in place.

The second weakness is the seconds-to-milliseconds conversion. It appears as a bare `* 1000` in `saveConsentRecord`, twice in `fetchConsent`, and twice in `CacheControl2`. None of them guards against overflow.

Take a saved record whose `recheckTime` is "10000000000000000". That is 1e16 seconds, and times 1000 it is 1e19, which exceeds Long.MAX_VALUE. The product wraps to -8446744073709551616. The past-time clamp then turns it into now, so the cookie is due for recheck immediately, although the server asked for the opposite.

In `fetchConsent` the same wrap is not clamped at all. `UpdateCallback` stores the negative recheck time, which makes the next `fetchConsentRecord` call fetch again at once. A wrapped `openUriExpiryTime` makes `SuccessCallback` drop a trap the server meant to keep.

I add one small static helper, `secondsToMillis`, placed at the end of the miscellaneous region. It returns Long.MAX_VALUE for anything above Long.MAX_VALUE / 1000 and Long.MIN_VALUE for anything below Long.MIN_VALUE / 1000. Otherwise it returns the plain product, so every ordinary value converts exactly as before: "5" is still 5000 ms before the clamp.

With the helper, the 1e16 example stores Long.MAX_VALUE, which is never due. Negative inputs convert to negative milliseconds, as they do today, and still read as already past.

`CacheControl2` is a static nested class, so it can call the helper directly for both `recheckTimeMillis` and `expiryTimeMillis`. The expiry there is already capped by `PrivacyPrefs.getExpiryTimestampSeconds()`. In practice the helper only matters for a negative extreme there, but using it for both keeps all five conversions uniform.

I considered clamping large times down to some maximum instead of saturating. The file has no notion of a sensible ceiling for guc recheck times, and inventing one would change how long cookies live. Saturation keeps the server's intent, "very far in the future", without adding a new setting.

The third weakness is JSON null. Android's org.json `optString` renders JSONObject.NULL as the four-character string "null". Today a reply with `"openUri": null` and an `openUriExpiryTime` of 2000000000 seconds stores "null" as the trap URI with an expiry of 2000000000000 ms. The listener receives `Uri.parse("null")`, and later `getTrapUri` hands the same bogus Uri to callers.

The same applies to `"guc": null`: the text "null" is stored as the cookie. `ConsentRequest.create` then probably sends it back as the guc on every request.

For `jurisdiction`, `has` is true for a null value. The string "null" does not equal gdpr_jurisdiction, so the stored GDPR flag is silently set to false. A null `isGDPRJurisdiction` likewise passes `has` and then `optBoolean` yields false.

I read `openUri` and `guc` as empty when `isNull` is true. I derive `hasJurisdiction` and `hasGdprFlag` from `!isNull(...)` instead of `has(...)`. `isNull` is true both for a missing key and for an explicit null, so absent fields keep behaving exactly as now and null ones join them.

With the new lines, the null-openUri example stores an empty trap string, which `getTrapUri` already maps to null. A null jurisdiction leaves the stored flag untouched, as the UpdateCallback comment now says. A null guc still takes the existing path of writing an empty cookie, just as an absent guc does today. I leave that unconditional write alone, because the 403 retry in `syncConsent` probably depends on a sparse reply resetting the cookie.

Finally, `SuccessCallback` passes `status.openUri` to the listener whenever `openUriExpiryTime` is at or after now. The check ignores whether the Uri has any text. An explicit empty `openUri` with a future expiry therefore yields an empty Uri rather than null. Callers reached through `fetchConsentRecord` would then try to open nothing.

I add a check that `String.valueOf(status.openUri)` is non-empty before the expiry comparison. `fetchConsent` always parses a Uri, so `openUri` is non-null and the string form is exactly the stored text. The trap is still written to PrivacyPrefs as before, and `getTrapUri` already returns null for an empty string, so both paths agree.

Tests should cover several cases:
- `saveConsentRecord` with `guc` "abc" and `recheckTime` "soon" returns normally, leaves any earlier cookie in place, and still clears the trap.
- `recheckTime` "10000000000000000" stores Long.MAX_VALUE rather than now.
- A `fetchConsent` reply with `openUri`, `guc` and `jurisdiction` all JSON null stores an empty trap and an empty cookie, leaves the GDPR flag unchanged, and gives the listener null.
- An empty `openUri` with a far-future `openUriExpiryTime` also gives null.
- `ConsentData` built from a `cacheControl` with a huge `recheckTime` yields Long.MAX_VALUE.
- Ordinary values still produce the same milliseconds as before.

@@ -138,14 +138,25 @@
         // If guc and recheck time are present, save them
         String gucCookie = consent.get("guc");
         String recheckTimeSec = consent.get("recheckTime");
-        // Both values must be non-empty; with either missing, nothing about the cookie is written,
-        // but the trap is still cleared below.
-        if (!TextUtils.isEmpty(gucCookie) && !TextUtils.isEmpty(recheckTimeSec)) {
+        // recheckTime arrives in seconds; a value that does not parse as a whole number is treated
+        // as missing rather than letting NumberFormatException escape, because the trap below must
+        // still be cleared.
+        Long recheckTimeSecValue = null;
+        if (!TextUtils.isEmpty(recheckTimeSec)) {
+            try {
+                recheckTimeSecValue = Long.parseLong(recheckTimeSec);
+            } catch (NumberFormatException error) {
+                recheckTimeSecValue = null;
+            }
+        }
+        // Both values must be present and valid; with either missing or malformed, nothing about
+        // the cookie is written, but the trap is still cleared below.
+        if (!TextUtils.isEmpty(gucCookie) && recheckTimeSecValue != null) {
             PrivacyPrefs.setGucCookie(context, identity, gucCookie);
-            // recheckTime arrives in seconds and must parse as a long, or NumberFormatException
-            // escapes. A past time is clamped to now, so "5" becomes 5000 ms and then now, making
-            // the cookie due for recheck at once.
-            long recheckTimeMs = Long.parseLong(recheckTimeSec) * 1000;
+            // A past time is clamped to now, so "5" becomes 5000 ms and then now, making the
+            // cookie due for recheck at once. A time too large for milliseconds saturates instead
+            // of wrapping to a negative value.
+            long recheckTimeMs = secondsToMillis(recheckTimeSecValue);
             long now = System.currentTimeMillis();
             if (recheckTimeMs < now) {
                 recheckTimeMs = now;
@@ -343,15 +354,20 @@
 
             // Missing fields do not throw: strings default to empty and numbers to 0, so an absent
             // recheckTime yields 0 ms, a time already past, and an absent openUri parses to an
-            // empty Uri.
-            String openUriStr = servletResp.optString("openUri");
-            String guc = servletResp.optString("guc");
-            long recheckTimeMs = servletResp.optLong("recheckTime") * 1000;
+            // empty Uri. A field sent as JSON null counts as absent too, instead of turning into
+            // the text "null" that would otherwise be stored as a trap URI or guc cookie.
+            String openUriStr = servletResp.isNull("openUri") ? "" : servletResp.optString("openUri");
+            String guc = servletResp.isNull("guc") ? "" : servletResp.optString("guc");
+            // Seconds that would overflow as milliseconds saturate, so a far-future time stays in
+            // the future instead of wrapping to a negative, already-past value.
+            long recheckTimeMs = secondsToMillis(servletResp.optLong("recheckTime"));
             long openUriExpiryTimeMs =
-                    servletResp.optLong("openUriExpiryTime") * 1000;
-            boolean hasJurisdiction = servletResp.has("jurisdiction");
+                    secondsToMillis(servletResp.optLong("openUriExpiryTime"));
+            // isNull is also true for a missing field, so a jurisdiction or GDPR flag sent as JSON
+            // null leaves the stored flag as it was, just like an absent one.
+            boolean hasJurisdiction = !servletResp.isNull("jurisdiction");
             String jurisdiction = servletResp.optString("jurisdiction");
-            boolean hasGdprFlag = servletResp.has("isGDPRJurisdiction");
+            boolean hasGdprFlag = !servletResp.isNull("isGDPRJurisdiction");
             boolean isGdprJurisdiction = servletResp.optBoolean("isGDPRJurisdiction", false);
 
             Uri openUri = Uri.parse(openUriStr);
@@ -436,7 +452,8 @@
                 PrivacyPrefs.setGucCookieRecheckTimestamp(manager.context, request, status.recheckTime);
                 // An explicit isGDPRJurisdiction flag wins; otherwise a jurisdiction string equal,
                 // ignoring case, to gdpr_jurisdiction means true and any other string false. With
-                // neither field the stored flag stays as it was.
+                // neither field the stored flag stays as it was; fetchConsent counts a field sent
+                // as JSON null as missing.
                 if (status.hasGdprFlag) {
                     PrivacyPrefs.setGdprJurisdiction(manager.context, request, status.isGdpr);
                 } else if (status.hasJurisdiction) {
@@ -475,8 +492,11 @@
                 PrivacyPrefs.setTrapRecheckTimestamp(manager.context, request, status.openUriExpiryTime);
 
                 // An expiry of 0, as when openUriExpiryTime is missing, lies before now, so the
-                // listener gets null even though the trap was stored.
-                Uri trapUri = status.openUriExpiryTime >= System.currentTimeMillis() ? status.openUri : null;
+                // listener gets null even though the trap was stored. An empty openUri is no trap
+                // either, so it also yields null whatever its expiry, matching getTrapUri.
+                boolean hasTrap = !TextUtils.isEmpty(String.valueOf(status.openUri));
+                Uri trapUri = hasTrap && status.openUriExpiryTime >= System.currentTimeMillis()
+                        ? status.openUri : null;
 
                 listener.onUri(trapUri);
             }
@@ -600,6 +620,21 @@
         }
         return builder.build().toString();
     }
+
+    /**
+     * Converts a server time in seconds to milliseconds. Values whose product would not fit in a
+     * long saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around, so a far-future
+     * time never turns into one that is already past.
+     */
+    static long secondsToMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < Long.MIN_VALUE / 1000) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * 1000;
+    }
     //endregion Miscellaneous
 
     // region Models
@@ -719,7 +754,8 @@
 
             JSONObject originalJsonobj = serverResp.getJSONObject("cacheControl");
             long recheckTime = originalJsonobj.optLong("recheckTime", currentTime);
-            recheckTimeMillis = recheckTime * 1000;
+            // A recheck time too large for milliseconds saturates rather than wrapping negative.
+            recheckTimeMillis = secondsToMillis(recheckTime);
 
             long expiryTimestamp = PrivacyPrefs.getExpiryTimestampSeconds();
             long cachedExpiryTime = originalJsonobj.optLong("expiryTime", expiryTimestamp);
@@ -727,7 +763,7 @@
             // expiry of 500 s against a cap of 400 s stores 400000 ms, and a missing expiry uses
             // the cap itself.
             expiryTimestamp = cachedExpiryTime <= expiryTimestamp ? cachedExpiryTime: expiryTimestamp;
-            expiryTimeMillis = expiryTimestamp * 1000;
+            expiryTimeMillis = secondsToMillis(expiryTimestamp);
         }
     }
 
